The result screen at the end of a combined test can store the same result more than once. Whenever its view is rebuilt without saved state, for example when the fragment comes back from the back stack, it writes another summary row and another full set of detail rows. A finished test should be recorded exactly once for as long as the fragment lives, without changing what the screen shows.

Today the only thing that prevents a second insert in onCreateView is the check `savedInstanceState == null`. That bundle is non-null only when the fragment is restored after the activity is recreated, such as after a rotation. A fragment's view can also be destroyed and built again on the same instance. The usual case is a replace that goes onto the back stack and is later popped, or a detach and attach. In those cases onCreateView runs again with a null bundle. The guard then passes, `insertcombinedResult` creates a new combined_test_result row with a new id, and the loop writes one combined_test_detail row per entry in combinedQuestionModel again. The fragment is put on screen through the activity's replaceFragment, so whether it is reachable from the back stack probably depends on how that helper commits the transaction. Either way, the guard does not say what it intends, which is "this result is already stored".

I want to remember the fact on the fragment instance itself. A boolean `resultSaved` field survives a view being rebuilt, because the instance stays the same. I also write it into the bundle in onSaveInstanceState, so it survives a real recreation. An alternative would be to save the summary in onCreate instead of onCreateView. But the score and badge are computed in onCreateView together with the UI, and moving that work would mean reordering far more than the bug needs. Another option is to ask the database whether the row exists. No key here identifies a run uniquely, so that check would be unreliable.

When a bundle is present, I read the flag with a default of true. If a bundle was saved before this key existed, the restored fragment therefore still skips the insert, just as the current `savedInstanceState == null` check does. Inside the block I set the flag to true before calling the database. If an insert throws, the screen crashes anyway, so marking the result first creates no new retry path. Nothing else changes: the score, badge visibility, result text and revise button are still computed and applied on every view creation, which they need, because a rebuilt view starts with the layout defaults. The comment above the guard mentions only the rotation case, so I extend it to cover a view rebuilt on the same instance.

Take 7 of 9 correct. On first display, savedInstanceState is null and resultSaved is false, so one summary row with score 77 and badge 2 is written, followed by the detail rows. If the view is later rebuilt from the back stack, the code today writes a second summary row with score 77 and a second set of detail rows under a new combinedID. With the flag set, nothing is written. After a rotation the restored bundle holds true, so nothing is written, which is the same as today.

A test should create the fragment, force its view to be destroyed and recreated without a saved bundle, and assert that combined_test_result gains exactly one row. It should also check that a recreation from a saved bundle adds no rows.

@@ -69,6 +69,21 @@
      * logged.
      */
     private ArrayList<WordModel> wordModelArrayList = new ArrayList<>();
+    /**
+     * Key under which resultSaved is kept when the fragment is recreated from saved state.
+     */
+    private static final String KEY_RESULT_SAVED = "result_saved";
+    /**
+     * Lives on the fragment instance rather than on its view, so it is still true when the view is
+     * built again on the same instance, for example when the fragment returns from the back stack.
+     */
+    private boolean resultSaved = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESULT_SAVED, resultSaved);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -122,8 +137,13 @@
         test_result.put("level_result", 0);
 
         // A view created again from saved state (after a rotation) belongs to a result already
-        // saved, so the rows are written only on the first creation.
-        if (savedInstanceState == null) {
+        // saved, and so does a view rebuilt on this same instance without saved state (for example
+        // after returning from the back stack), so the rows are written only once.
+        if (savedInstanceState != null) {
+            resultSaved = savedInstanceState.getBoolean(KEY_RESULT_SAVED, true);
+        }
+        if (!resultSaved) {
+            resultSaved = true;
             DbManager.getInstance().openDatabase();
             // The id returned for the summary row links every detail row below back to it.
             int combinedID = DbManager.getInstance().insertcombinedResult("combined_test_result", test_result);
